Arrow taps in the indoor selector do not reliably move the floor list by one floor. Tapping the down arrow twice in quick succession often advances only one floor, because the second tap is swallowed while the first scroll is still running. When the list sits between two floors, one tap can move it almost two floors or barely at all.

Every arrow tap should count: quick taps should add up, and a tap on a list between floors should move it by roughly one floor. Scrolling must still stop at both ends.

Each arrow's click handler launches a coroutine that reads listState.firstVisibleItemIndex, shifts it by one, clamps the result and passes it to animateScrollToItem. That is correct only when the list is at rest with a floor exactly aligned to its top edge. The index by itself says nothing about how far the first visible item is already scrolled off, nor about where a running animation is heading.

The swallowed tap follows from the second gap. During a downward scroll from index 0 to index 1, firstVisibleItemIndex stays 0 until item 0 has left the viewport completely. A second tap in that window computes 0 + 1 again, interrupts the first animation and starts another one to the same item. The user taps twice and the list ends on index 1.

The up arrow fails less regularly. As soon as a scroll from index 5 towards 4 begins, item 4 is partly on screen and firstVisibleItemIndex becomes 4, so a second tap computes 3, which happens to be right. A third tap while item 4 is still first computes 3 again and is lost. So the result of quick upward taps depends on how they fall against the animation.

The first gap shows when the list is between floors, for instance while a fling is still settling. Take ten floors of 100 pixels with room for four, firstVisibleItemIndex 2 and a scroll offset of 90, so the list stands at 2.9 floors. The up arrow goes to index 1 and travels 1.9 floors, while the down arrow goes to index 3 and travels 0.1 floor. Neither is what a one-floor button promises.

These two problems have to be solved together. If I only made the up arrow respect the offset, a second quick tap would see index 4 with a large offset and aim at 4 again, which would introduce on the way up the same lost tap that exists on the way down. The handler therefore needs to know both the position of the list and the target of its own scroll in progress.

I put that into a small private class, ArrowScroller, which holds the Job of the latest arrow scroll and its targetIndex. While that Job is active, a tap counts from targetIndex. Otherwise it counts from the floor whose top is nearest to the top of the list, which is firstVisibleItemIndex, or the next index once the offset exceeds half the item's size. In the quick double tap, the first tap targets 1 and the second targets 2. In the example at 2.9 floors, the nearest index is 3, so up goes to 2 and down goes to 4, which is 0.9 and 1.1 floors.

I considered ignoring taps while listState.isScrollInProgress is true, but that would turn an occasional lost tap into a guaranteed one. Queueing the scrolls one after another would count every tap, yet the list would lag behind the finger and a change of direction would have to wait its turn. Retargeting keeps the present behaviour in which a newer arrow scroll replaces the older one, and only corrects the destination.

Using the Job also covers interruption without extra cleanup. If the user drags the list during an arrow scroll, the drag takes priority, animateScrollToItem is cancelled and the Job is no longer active, so the next tap starts from the real position instead of a stale target. When a second tap replaces the first scroll, scrollJob already refers to the new Job, so the cancellation of the old one cannot erase the new target. Clearing a pending index in a finally block would need an extra ownership check for exactly that case.

Remembering a target makes the lower clamp matter more. Today the bound is floors.size-1, although the list stops earlier, as soon as the last floor is visible. With ten floors and room for four, the highest index that can reach the top is 6. If repeated taps were allowed to raise the target to 9, an up tap during that scroll would aim at 8 and the list would stay at the bottom. I therefore bound the target by totalItemsCount minus the number of whole floors that fit in the viewport, and by 0 at the other end.

I take the item size and viewport height from listState.layoutInfo because those are the dimensions the list was really measured with. If a parent leaves less room than the selector asks for, the bound follows. Counting only whole floors rounds it towards a higher index, so the end stays reachable: with room for three and a half of ten floors the bound is 7, and a scroll there simply runs into the end. An empty list needs care too, because floors.size-1 is then -1, which animateScrollToItem does not accept. With no measured item, the bound becomes 0.

The scroller has to outlive single recompositions and also the arrows, since each arrow leaves the composition when its canScroll state turns false. I therefore remember it at the top of IndoorSelectorContent, keyed on listState and coroutineScope, so that a new instance of either gets a fresh scroller. Its fields are plain properties, because they are only used in click handlers and nothing drawn depends on them. The parameters and the conditions that show the arrows stay as they are, and the comments that describe the old index arithmetic need to change with it.

A Compose test with a paused main clock should pin this down. Two down taps within one animation from index 0 should end on index 2, and three up taps from 5 should end on 2 when the list is long enough. At index 2 with an offset of 90 out of 100, up should settle on 2 and down on 4. Many quick down taps followed by one up tap should leave the list one floor above its end, and a drag in the middle of an arrow scroll should make the next tap count from where the drag left the list.

@@ -2,8 +2,8 @@
  * Draws the indoor selector as a column: a building image on top, then a height-capped, snapping
  * list of floors with optional arrow overlays. Highlight colors follow isBuildingSelected and
  * selectedFloorId, and clicks go through buildingClickHandler and the floorItems builder. Arrows
- * appear only while canScrollUpState or canScrollDownState is true, and each scrolls the shared
- * listState by one item inside coroutineScope.
+ * appear only while canScrollUpState or canScrollDownState is true, and each tap moves the shared
+ * listState by one floor through ArrowScroller, which lets quick taps add up.
  */
 package com.mapbox.maps.extension.compose.ornaments.indoorselector
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -30,7 +31,56 @@
 import androidx.compose.ui.res.stringResource
 import com.mapbox.maps.IndoorFloor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Moves [listState] by one floor per arrow tap.
+ *
+ * A tap that arrives while an earlier arrow scroll is still running counts from the floor that
+ * scroll is heading to, so quick taps add up. Any other tap counts from the floor whose top is
+ * nearest to the top of the list.
+ */
+private class ArrowScroller(
+  private val listState: LazyListState,
+  private val coroutineScope: CoroutineScope
+) {
+  private var scrollJob: Job? = null
+  private var targetIndex = 0
+
+  // Height of a floor as measured in the last layout pass, or 0 if no floor is laid out.
+  private val floorHeight: Int
+    get() = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+
+  fun scrollUp() = scrollBy(-1)
+
+  fun scrollDown() = scrollBy(1)
+
+  private fun scrollBy(floorCount: Int) {
+    // The job is no longer active once the scroll has finished or a drag has interrupted it.
+    val startIndex = if (scrollJob?.isActive == true) targetIndex else nearestTopIndex()
+    val newTarget = (startIndex + floorCount).coerceIn(0, lastTopIndex())
+    targetIndex = newTarget
+    scrollJob = coroutineScope.launch {
+      listState.animateScrollToItem(newTarget)
+    }
+  }
+
+  private fun nearestTopIndex(): Int {
+    val firstIndex = listState.firstVisibleItemIndex
+    val isPastHalf = listState.firstVisibleItemScrollOffset * 2 > floorHeight
+    return if (isPastHalf) firstIndex + 1 else firstIndex
+  }
+
+  // Only whole floors are counted as fitting, so the end of the list always stays reachable.
+  private fun lastTopIndex(): Int {
+    val height = floorHeight
+    if (height == 0) return 0
+    val layoutInfo = listState.layoutInfo
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return (layoutInfo.totalItemsCount - viewportHeight / height).coerceAtLeast(0)
+  }
+}
 
 @Composable
 private fun MapIndoorSelectorScope.IndoorSelectorContent(
@@ -51,6 +101,10 @@
   coroutineScope: CoroutineScope,
   canScrollDownState: State<Boolean>
 ) {
+  // Remembered outside the arrows, because each arrow leaves the composition at its end of the list.
+  val arrowScroller = remember(listState, coroutineScope) {
+    ArrowScroller(listState, coroutineScope)
+  }
   // The column is one item height wide, so the square building image and the floor list line up.
   Column(
     modifier = Modifier.width(ITEM_HEIGHT),
@@ -104,24 +158,17 @@
           textColor
         )
       )
-      // The top arrow scrolls so the item before the first visible one becomes first, clamped at
-      // 0, so index 0 stays 0.
+      // The top arrow moves the list one floor towards the start and stops at index 0.
       if (canScrollUpState.value) {
         attribution.Arrow(Modifier.align(Alignment.TopCenter), true, textColor, bgColor) {
-          coroutineScope.launch {
-            val prevIndex = listState.firstVisibleItemIndex -1
-            listState.animateScrollToItem(if (prevIndex < 0) 0 else prevIndex)
-          }
+          arrowScroller.scrollUp()
         }
       }
-      // The bottom arrow moves the first visible index forward by one, clamped to the last floor;
-      // with 5 floors and index 4 it stays at 4.
+      // The bottom arrow moves the list one floor towards the end and stops once the last floor is
+      // fully visible; with 5 floors and room for 4, that is at index 1.
       if (canScrollDownState.value) {
         attribution.Arrow(Modifier.align(Alignment.BottomCenter), false, textColor, bgColor) {
-          coroutineScope.launch {
-            val nextIndex = listState.firstVisibleItemIndex +1
-            listState.animateScrollToItem(if (nextIndex > floors.size-1) floors.size-1 else nextIndex)
-          }
+          arrowScroller.scrollDown()
         }
       }
     }
